The account payments, promotions, promo payments and tax entries in TotalMetadata can only be replaced as a whole. Code that gathers them from more than one source has to build the combined list beforehand, or push entries through a getter, which also alters the list the caller handed in and fails when that list is fixed-size or null. It should be possible to append entries to each of the four lists, in a plain call or in a chained one. Order is kept, lists handed over earlier stay untouched, and null counts as empty. Existing setters and with* methods keep working as they do.

TotalMetadata is a carrier: a setter or a with* method takes a reference and stores it. For the amounts that is all anyone needs, because an amount is a single value. For the four lists it is thin, because a list is something that can grow, and the class offers no way to say "these entries too". The only verb available is replace.

The cause is plain in the chainable methods. withAccountPayments does this.accountPayments = accounts and returns this, and the ones for promotions, promo payments and taxes have the same shape. Calling one of them twice in a chain keeps only the second list. The comment on setPromociones says so openly: it replaces the reference instead of merging, so entries held before are no longer reachable from the object.

There is a workaround today, which is to fetch the list through its getter and add to it. It has a cost that the class comment already spells out: a list passed in stays shared with the caller, so the addition shows up in the caller's own list as well. That is easy to overlook when the list came from somewhere that still uses it.

A concrete case shows both problems. Suppose a and b are two AccountPayment objects and the metadata is built with withAccountPayments(Arrays.asList(a, b)). Adding c through the getter throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList of a and b, the call would succeed, but the caller's list would then hold three entries instead of two. Calling withAccountPayments again with a list of only c leaves c alone.

With the new lines, the same object followed by withMoreAccountPayments with a list of c holds a, b, c in that order. The list that came from Arrays.asList still has its two entries, and it does not matter that it cannot grow, because nothing is ever added to it. The entries are copied into a new ArrayList and the field is pointed at that.

Copying is the main design choice. Appending in place would be shorter, but it would carry both faults of the workaround into the class itself. Another way is to have the setters copy what they receive, and then append freely. I reject that because it changes what existing callers get: someone who passes a list and keeps filling it afterwards relies on the sharing that the class comment documents. So the setters and plain with* methods stay as they are, and only the appending calls make a new list.

The copy has one visible consequence that deserves a sentence in the class comment. A list obtained from a getter before an append does not show the appended entries, since the field refers to another list afterwards. Anyone who holds on to such a list must fetch it again. I prefer that to a silent change in someone else's data, and it only concerns code that uses the new calls.

Null needs a decision, because the setters store whatever they get, null included. I treat null as an empty list on both sides. If promociones was set to null and a list with one promotion p is appended, the result is a list holding p, whereas going through the getter today ends in a NullPointerException. If the appended list is null, the held entries come out unchanged in a new list. With null on both sides the result is an empty list, which also suits callers that go straight to isEmpty() on the account payments or the promotions.

I do not remove duplicates or add entries together. If the same promotion is appended twice it is held twice, and two tax entries for the same tax stay two entries. Whether such entries belong together is a matter for the code that knows their meaning, and this class holds values without interpreting them. The tax comment states this, since a tax list is where a reader would most likely expect amounts to be summed.

The new calls come in pairs because the class already works in pairs: a void one beside the setters and a chainable one beside the with* methods. The chainable one calls the void one and returns this, so the two cannot drift apart. I choose names starting with withMore rather than another overload of the existing with* methods, since a reader of a chain has to see at a glance whether a step replaces or appends.

The four fields share one private static helper, joinLists, which does the copying and the null handling. Writing that out four times would invite small differences between the lists. It returns ArrayList rather than List because withTaxList works with an ArrayList of InfoTaxes, so the tax field needs the concrete type. For the other three lists an ArrayList is assigned to a List, which is fine. The appended taxes can be any List, which asks less of the caller than the plain method does.

Two comments have to follow. The class comment says the class only exposes getters, setters and with* methods and that every with* method stores the given reference as is; with the appending calls both sentences would be false. It now separates the plain with* methods from the ones that append. The comment on setPromociones remains true, but it is the natural place to point a reader who wanted to keep the earlier entries towards addPromociones.

Nothing is added to the state of the object, only methods, so what is held and probably serialized has the same shape as before. I also avoid any new getter-like method, in case some mapping in the program picks up properties by name. Existing callers keep compiling, as no signature changes; the total controller, for example, still passes metadata.getTaxList() on to its total and receives an ArrayList from it.

A test should pin down, for each of the four lists, that appending keeps the old entries first and the new ones after them, in order. It should check that the list given to the plain with* method keeps its size, and that an append onto Arrays.asList contents works. Further cases are null held, null appended and null on both sides, and that the chainable call returns the same instance. One last check should confirm that withPromociones after an append still replaces everything and still returns the very list it was given from the getter.

@@ -1,9 +1,12 @@
 /*
  * Carries total-related values for a ticket: amounts, card balance, default payment mean, tip and
  * tax amounts, account payments, promotions, promo payments, a tax list and error info. No logic
- * in this class combines them; it only exposes getters, setters and chainable with* methods. Every
- * setter and with* method stores the given reference as is, so a list passed in stays shared with
- * the caller, and changes made through a getter's list are seen by every holder of that list.
+ * in this class combines one value with another; it exposes getters, setters and chainable with*
+ * methods, plus add* and withMore* methods that append entries to one of the lists. Every setter
+ * and plain with* method stores the given reference as is, so a list passed in stays shared with
+ * the caller, and changes made through a getter's list are seen by every holder of that list. The
+ * add* and withMore* methods store a new list instead: lists handed over or fetched before such a
+ * call are left as they were and do not show the appended entries.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -142,13 +145,30 @@
         return this;
     }
 
+    /**
+     * Appends the given payments after the ones already held, in the order given. A null list adds
+     * nothing.
+     */
+    public void addAccountPayments(List<AccountPayment> moreAccounts) {
+        this.accountPayments = joinLists(this.accountPayments, moreAccounts);
+    }
+
+    /**
+     * Chainable form of addAccountPayments; unlike withAccountPayments it keeps the payments
+     * already held.
+     */
+    public TotalMetadata withMoreAccountPayments(List<AccountPayment> moreAccounts) {
+        addAccountPayments(moreAccounts);
+        return this;
+    }
+
     public List<Promocion> getPromociones() {
         return promociones;
     }
 
     /**
      * Replaces the list reference instead of merging into it, so entries held before the call are
-     * no longer reachable from this object.
+     * no longer reachable from this object. Use addPromociones to keep them.
      */
     public void setPromociones(List<Promocion> promociones) {
         this.promociones = promociones;
@@ -159,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Appends the given promotions after the ones already held, in the order given. A promotion
+     * that is already held is not filtered out, so it is then held twice.
+     */
+    public void addPromociones(List<Promocion> morePromociones) {
+        this.promociones = joinLists(this.promociones, morePromociones);
+    }
+
+    /**
+     * Chainable form of addPromociones; unlike withPromociones it keeps the promotions already
+     * held.
+     */
+    public TotalMetadata withMorePromociones(List<Promocion> morePromociones) {
+        addPromociones(morePromociones);
+        return this;
+    }
+
     public List<PaymentTicket> getPaymentsPromo() {
         return paymentsPromo;
     }
@@ -172,6 +209,23 @@
         return this;
     }
 
+    /**
+     * Appends the given promo payments after the ones already held, in the order given. A null list
+     * adds nothing.
+     */
+    public void addPaymentsPromo(List<PaymentTicket> morePaymentsPromo) {
+        this.paymentsPromo = joinLists(this.paymentsPromo, morePaymentsPromo);
+    }
+
+    /**
+     * Chainable form of addPaymentsPromo; unlike withPaymentsPromo it keeps the promo payments
+     * already held.
+     */
+    public TotalMetadata withMorePaymentsPromo(List<PaymentTicket> morePaymentsPromo) {
+        addPaymentsPromo(morePaymentsPromo);
+        return this;
+    }
+
     public boolean isCheckMixMatchPayments() {
         return checkMixMatchPayments;
     }
@@ -224,6 +278,22 @@
         return this;
     }
 
+    /**
+     * Appends the given tax entries after the ones already held, in the order given. Entries for
+     * the same tax are kept apart; their amounts are not added together.
+     */
+    public void addTaxes(List<InfoTaxes> moreTaxes) {
+        this.taxList = joinLists(this.taxList, moreTaxes);
+    }
+
+    /**
+     * Chainable form of addTaxes; unlike withTaxList it keeps the tax entries already held.
+     */
+    public TotalMetadata withMoreTaxes(List<InfoTaxes> moreTaxes) {
+        addTaxes(moreTaxes);
+        return this;
+    }
+
     public ErrorInfo getErrores() {
         return errores;
     }
@@ -236,4 +306,19 @@
         this.errores = errores;
         return this;
     }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones. Neither argument is
+     * modified, as both may belong to a caller, and null counts as an empty list on either side.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> held, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
